When a request in the repository tests ends, the tests treat an error code of 0 as success. An error that carries code 0 would therefore pass for a success, or surface later as a confusing null. When a request that should succeed is refused, the failed check shows only two numbers and leaves out the text that came with the error. A test should be able to say that a request must succeed, or must be refused with a given code. Its verdict should depend on whether an error was delivered, and a failure should state what came back.

Outcome stores what a request ended with: the data, a code and a msg. Its own comment says that code stays 0 unless onError runs, so 0 is read as success. That is an inference from a default value. The onError override copies whatever code it is given, and nothing in it rules out 0. An error delivered with code 0 leaves the same code behind as a request that never failed.

The effect differs by place. In register, the user/sendSms call is checked only by comparing its code with 0, and its data is never looked at. If onError arrived there with code 0 and the text "timeout", the present line would compare 0 with 0 and pass, and the helper would go on to read back an SMS code that may never have been created. With a recorded failure, the same input stops on that line with "the request ended with error 0: timeout".

The city list test and the successful upload react differently. With an error of code 0 their comparison also passes, and the next line then dereferences outcome.data, which would probably still be null because only the error callback ran. The result is a NullPointerException that says nothing about the request. I don't know that HttpObserver ever delivers code 0. It probably depends on how it maps failures that never reach the server, but the tests shouldn't rest on the answer.

The second weakness is what a failure tells the reader. Suppose the upload after registration is refused with 1098. Today the assertion reports expected 0 but was 1098, while the msg sits unread in the same object. With a description built from both fields, the failure begins "the request ended with error 1098: " followed by that msg. For tests that talk to a server, that text is usually the quickest way to the cause, so it belongs in the assertion.

The most direct fix is a boolean on Outcome that only onError sets, with two small checks beside it. succeeded fails the test if the error callback ran and otherwise returns the data, so a test can carry on straight from it. refusedWith takes the expected code, requires that an error was delivered, compares the code, and requires that no data was set. Both use the same description, so the wording lives in one place.

I considered starting code at a sentinel such as -1. That only moves the ambiguity to another number and would force every comparison with 0 to change its meaning. Treating null data as failure is no better: the user/sendSms check never looks at data, and a successful operation may well have nothing to return. For the same reason succeeded shouldn't insist on non-null data. register keeps its own assertNotNull on the registration result, where that requirement belongs.

Order of writes matters a little. done is volatile and is assigned last in onError, after code and msg. The new flag has to be written before done as well, so that a thread which sees done as true also sees the flag. Putting it next to the code assignment gives that without making the flag volatile itself. await polls done, as its lambda probably shows, and needs no change.

No existing check may become weaker. Where a test compares the code with 0 today, the new check covers that comparison: code is assigned only in onError, and the flag is set there too, so a request without the flag still has code 0. The registered phone test keeps its exact message comparison, and its null check on the data moves into refusedWith. The first upload gains that null check, which it lacks today, and this is a sharpening I want: a refused upload shouldn't hand back an image.

The opposite mistake deserves a clear failure too. If the upload without a session were accepted, the present line would report expected 1098 but was 0. refusedWith first asserts that an error was delivered at all, and its message then says the request succeeded and prints the data it got. That separates a server that accepted the request from one that refused it for some other reason, in which case the code comparison fails and shows the actual code and text.

What should be pinned down is already in these tests: the city list and both steps of register go through the success path, while the 1002 and 1098 cases go through the refusal path. I wouldn't feed a fabricated error into call to exercise code 0, since the result would depend on how HttpObserver translates exceptions, which I'd have to check first. The comment on code has to change as well, because 0 no longer stands for success, and so does the one in the city list test that says a code of 0 means onError never ran.

@@ -56,10 +56,39 @@
         volatile boolean done;
         T data;
         /**
-         * code stays 0 unless onError runs, so 0 is read as success.
+         * failed is set by onError alone. It tells an error from a success, whatever the code is.
+         * Like the other fields it is written before done, so await's reader sees it.
+         */
+        boolean failed;
+        /**
+         * code and msg are what onError was given. They mean nothing unless failed is set.
          */
         int code;
         Object msg;
+
+        /**
+         * Checks that the request did not end in onError, and returns its data, which may be null
+         * if the server sent none.
+         */
+        T succeeded() {
+            assertFalse(describe(), failed);
+            return data;
+        }
+
+        /** Checks that the request ended in onError with this code, and that no data came. */
+        void refusedWith(int expectedCode) {
+            assertTrue(describe(), failed);
+            assertEquals(describe(), expectedCode, code);
+            assertNull(describe(), data);
+        }
+
+        /** Says how the request ended, for the message of a failed check. */
+        private String describe() {
+            if (failed) {
+                return "the request ended with error " + code + ": " + msg;
+            }
+            return "the request succeeded with data " + data;
+        }
     }
 
     @Before
@@ -90,6 +119,7 @@
                     @Override
                     public void onError(int code, Object msg) {
                         super.onError(code, msg);
+                        outcome.failed = true;
                         outcome.code = code;
                         outcome.msg = msg;
                         outcome.done = true;
@@ -103,9 +133,7 @@
     @Test
     public void cityListComesBack() {
         Outcome<CityBean> outcome = call(repository.fetchCity("HomePage/getCity"), "HomePage/getCity");
-        // A code of 0 here means onError never ran.
-        assertEquals(0, outcome.code);
-        assertFalse(outcome.data.getCityList().isEmpty());
+        assertFalse(outcome.succeeded().getCityList().isEmpty());
     }
 
     @Test
@@ -116,9 +144,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         Outcome<Object> outcome = call(repository.requestOperationWithParams("user/isRegist", params), "user/isRegist");
-        // The error goes to onError rather than onNext, so no data is set.
-        assertNull(outcome.data);
-        assertEquals(1002, outcome.code);
+        // The error goes to onError rather than onNext, so refusedWith finds no data either.
+        outcome.refusedWith(1002);
         assertEquals("该手机号已注册", outcome.msg);
     }
 
@@ -129,13 +156,12 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Before any registration there is no session cookie, and the server refuses the upload
         // with 1098.
-        assertEquals(1098, call(repository.uploadImage("other/upImg", image), "other/upImg").code);
+        call(repository.uploadImage("other/upImg", image), "other/upImg").refusedWith(1098);
 
         register("13800000002");
         Outcome<ImageBean> outcome = call(repository.uploadImage("other/upImg", image), "other/upImg");
-        assertEquals(0, outcome.code);
         // The returned full path lies under the server's own upload/ path.
-        assertTrue(outcome.data.getFullSrc().startsWith(TestSupport.server().url() + "upload/"));
+        assertTrue(outcome.succeeded().getFullSrc().startsWith(TestSupport.server().url() + "upload/"));
     }
 
     /** A model of the test's own: the store takes its caller's class. */
@@ -207,14 +233,13 @@
         sms.put("send_key", "USER_REGISTER_CODE");
         sms.put("type", 1);
         // The SMS has to be sent before ApiServer holds a code for this phone.
-        assertEquals(0, call(repository.requestOperationWithParams("user/sendSms", sms), "user/sendSms").code);
+        call(repository.requestOperationWithParams("user/sendSms", sms), "user/sendSms").succeeded();
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         // This reads back the code the server generated for this phone, as a user would read it
         // from the text message.
         params.put("sms_code", ApiServer.lastSmsCode(tel));
         Outcome<Object> outcome = call(repository.requestOperationWithParams("user/register", params), "user/register");
-        assertEquals(0, outcome.code);
-        assertNotNull(outcome.data);
+        assertNotNull(outcome.succeeded());
     }
 }
